The video-call lookup screen can only be opened empty. Anyone who already knows which accident they care about has to retype its id and press the button before the reporter appears. The entry point should also accept an accident id. When one is given, the screen should open with the id filled in and run the lookup straight away.

The existing way of opening the screen must keep working exactly as it does now. Recreating the screen, for example on rotation, must not send the lookup a second time.

Today the screen has a single static entry point, `newIntent(Context)`, which returns a bare intent. `onCreate` always starts in query mode: it sets the button label to the query text, creates `submitterApi`, and binds `httpManager` to the activity. The only way to start a lookup is the button. In query mode, `onBtnClicked` reads `binding.etAccidentId`, shows a toast if the field is empty, and otherwise fills `submitterApi` and calls `doHttpDeal`. Nothing lets a caller hand over an accident id it already has.

Both tab fragments open the screen with `newIntent(getActivity())` and no id. An accident-specific view that wants to jump to the reporter has no way to pass one, so the user has to type it. The screen's own flow suggests the natural fix. Query mode is exactly "an id in the field plus a button press". A preset id only has to do those two things automatically.

I want a second overload, `newIntent(Context, String)`, that builds on the first and puts the id into an intent extra. Keeping the one-argument method untouched means every existing call, including the Robolectric `buildActivity(...).setup()` in the accident test, still gets a plain intent with no extra. The extra key can be a private constant. Only this class writes and reads it, and it reaches the activity only through the overload, so nothing outside depends on its text. An empty or null id is not stored. That makes the overload with an empty string behave exactly like the one-argument form.

On the receiving side, `onCreate` reads the extra after `httpManager` exists. That ordering matters because the lookup uses `httpManager` and `submitterApi`, and both are created just above. If the id is non-empty, I put it into `etAccidentId` and call `onBtnClicked()`. At that moment `viewModel` is brand new, so `loading` is false and the call goes down the query branch. That branch reads the field I just filled, passes the empty-field check, sets `userId` and `accidentId`, attaches the listener and sends the request. The reply is handled by the same listener code as a manual press. Success with a result switches to result mode, and failures show the same toasts.

I prefer reusing `onBtnClicked` over pulling the request code out into a new method. Extracting it would move the whole listener block and re-indent it for no behavioural gain. Reusing it also keeps one path for validation and sending, so a preset id and a typed id cannot drift apart. The query branch needs a small comment so it is clear that the id can also come from the intent. The header comment that describes how the screen works also needs a sentence about the new way in.

The main edge case is recreation. On rotation the activity goes through `onCreate` again with the same intent, so the extra is still there. Without a guard, every rotation would fire another lookup. Worse, if the user had pressed home to go back to query mode and typed a different id, a rotation would silently query the original accident again. So I run the automatic lookup only when `savedInstanceState` is null, which means on first creation. After a rotation the screen behaves as it does today: it is back in query mode with a fresh view model, and the field text is probably restored by the platform's own view state. A single press repeats the lookup.

Two examples make this concrete. Today, opening with `newIntent(ctx)` shows an empty field and the "查询" label, and nothing is sent until the user types, say, "42" and presses the button. Under the new lines, `newIntent(ctx, "42")` opens with "42" already in the field and sends the request with `accidentId` "42" and the stored `user_id`. If the reply is SUCCESS with a result, the screen shows the reporter's name and phone and the "发起视频通话" label without any input. `newIntent(ctx, "")` and `newIntent(ctx)` both give a bare intent, an empty field and no request, exactly as now.

Other behaviour stays as it is. The id is still only checked for emptiness, not format, so a preset id like "abc" is sent just as a typed "abc" would be. A failed lookup leaves the screen in query mode with the id still in the field, so the user can correct it and press again. Home from result mode still clears the two result lines and returns to query mode; it does not clear the id field. The login flag and permission checks apply only when placing a call, so the automatic lookup never triggers a call by itself.

A test should pin down the two entry paths. Building the activity from `newIntent(context)` must send nothing and leave the field empty. Building it from the two-argument overload with a non-empty id must leave that id in `etAccidentId` and hand `submitterApi` the same `accidentId`. A case with an empty string should match the plain intent. Recreating the activity with a non-null saved state should not trigger a second request.

@@ -6,6 +6,8 @@
  * reply that has a result, keeps the parsed reply in queryResult and switches to result mode. In
  * result mode it checks the login flag and audio/video permissions before calling AVChatKit. The
  * toolbar home button returns from result mode to query mode before it closes the screen.
+ * The screen can also be opened for a known accident id; the id is then filled in and queried
+ * at once, as if the user had typed it and pressed the button.
  */
 package com.telmera.java.itraffic.features.avchat;
 
@@ -34,8 +36,23 @@
 public class SubmitterQueryActivity extends BaseActivity<com.telmera.java.itraffic.databinding.ActivitySubmitterQueryBinding>
         implements SubmitterQueryNavigator {
 
+    /** Intent extra carrying an accident id that is filled in and queried as soon as the screen opens. */
+    private static final String EXTRA_ACCIDENT_ID = "extra_accident_id";
+
     public static Intent newIntent(Context context){
         return new Intent(context,SubmitterQueryActivity.class);
+    }
+
+    /**
+     * Opens the screen for a known accident: the id is put into the input and queried right away,
+     * so the submitter is shown without typing. An empty id behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context,String accidentId){
+        Intent intent = newIntent(context);
+        if(!TextUtils.isEmpty(accidentId)){
+            intent.putExtra(EXTRA_ACCIDENT_ID,accidentId);
+        }
+        return intent;
     }
 
     private SubmitterQueryViewModel viewModel;
@@ -63,6 +80,16 @@
         // per query.
         httpManager = new HttpManager()
                 .setContext(this).setLifecycle(this);
+        // When opened for a given accident, fill in the id and query at once. Skipped when the
+        // activity is recreated, so a rotation does not send the request again.
+        if(savedInstanceState == null){
+            String presetAccidentId = getIntent().getStringExtra(EXTRA_ACCIDENT_ID);
+            if(!TextUtils.isEmpty(presetAccidentId)){
+                binding.etAccidentId.setText(presetAccidentId);
+                // loading is still false here, so this takes the query branch.
+                onBtnClicked();
+            }
+        }
     }
 
     @Override
@@ -91,6 +118,7 @@
                 ToastUtils.showShort("登录信息存在问题，请重新登录重试");
             }
         }else{
+            // Typed by the user, or filled in from the launching intent in onCreate.
             String accidentIdStr = binding.etAccidentId.getText().toString();
             if(TextUtils.isEmpty(accidentIdStr)){
                 com.telmera.java.itraffic.utils.ToastUtils.show(this,"请输入事故Id");
